The crop dialog has four separate checkboxes for rounding the corners, and nothing sets them together. The most common case is rounding all four corners, and that takes four taps. Clearing them takes four more. Please add a quick shortcut on the existing corner checkboxes: a long press on any one of them should round every corner, or clear every corner when all four are already rounded. A normal tap should still toggle only its own corner. The view should see exactly the same per-corner updates it gets from tapping.

The dialog binds four corner checkboxes: top_left, top_right, bottom_left and bottom_right. Each has its own `@OnCheckedChanged` handler that forwards the new state to the matching setter on `mCustomCropView`, for example `setIsTopLeftRadiusOn(isChecked)`. In `onCreate` the four boxes are reset one after another with `setChecked(false)`. The class comment says the four checkboxes switch rounding per corner and the seek bar sets the radius. No way to act on the corners as a group exists.

That is awkward in practice. A rounded card with all four corners equal is the obvious shape to want, and getting it takes four taps before the radius slider even matters. Undoing it takes four more. The per-corner design is worth keeping, because a rounded top edge alone is a real use. What is missing is a shortcut for the "all" case.

The layout gives me only these four checkboxes, the crop and cancel buttons, the seek bar and the view. I won't invent a new "all corners" control that the layout does not have. A long press on the checkboxes themselves needs no layout change and does not interfere with normal tapping. ButterKnife, which the dialog already uses for `@OnClick` and `@OnCheckedChanged`, also provides `@OnLongClick`, and one annotation can list all four ids. The only new import is `butterknife.OnLongClick`.

The rule I want: if at least one corner is unchecked, a long press checks all four. If all four are already checked, it unchecks all four. That way a long press does what the user most likely means from any starting state. Basing it on the pressed box's own state would behave oddly when the others disagree. For example, a long press on a checked top-left box while the rest are off would clear everything, when the user probably wanted everything on.

The handler returns true so the long press is consumed. The pressed checkbox then does not also take a normal click and flip itself back after the group change. Without that, the pressed corner would end up opposite to the other three.

I set the boxes through `setChecked` rather than calling the view's four setters directly. The view stays in step with the checkboxes through the existing `@OnCheckedChanged` handlers, which fire only for boxes whose state actually changes. Calling the view directly would risk the checkbox UI and the view drifting apart. It would also add a second path for corner state that the per-corner handlers don't know about.

To avoid repeating the four fields everywhere, I keep a `CheckBox[]` of the corners in a fixed order and fill it right after `ButterKnife.bind(this)`, the first point at which the fields are non-null. Two small private helpers use it: one reports whether every box is checked, and one checks or unchecks them all. The initial reset in `onCreate` goes through the same helper instead of the four explicit `setChecked(false)` calls. Both do exactly the same work, since the helper calls `setChecked(false)` on each box in the same order. The comment above the reset still holds: a box the layout left checked fires its listener and turns its corner off in the view, and an unchecked box fires nothing. I keep that wording but point it at the helper.

Example one: only top-left is checked. Today a long press on top-right does nothing special, because CheckBox has no default long-click action, and the user must tap top-right, bottom-left and bottom-right one by one. With the shortcut, `areAllCornersChecked()` returns false on the first unchecked box, so every box is set to true. Top-left is already checked and fires nothing. The other three fire their handlers, and the view receives `setIsTopRightRadiusOn(true)`, `setIsBottomLeftRadiusOn(true)` and `setIsBottomRightRadiusOn(true)`.

Example two: all four are checked. A long press on any of them finds every box checked, so all are set to false. Each of the four fires, and the view gets the four setters with false, the same as four taps.

Edge cases. A long press cannot arrive before `onCreate` has bound the views, so the array is always filled when the handler runs. The radius is untouched, so rounding all corners while the seek bar is at zero changes nothing visible until the radius is raised, exactly as with tapping. Crop and cancel are unaffected, as are the layer indices from the constructor and the global-layout sizing. The view-binding class is generated by ButterKnife from the annotations, so it picks up the new long-click binding on its own. Its existing calls to the four check handlers, `onCropClicked` and `onCancelClicked` keep the same names and signatures. The activity still constructs the dialog with the same three arguments.

The class header comment describes the corner behaviour, so I extend it with one sentence on the long press. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down several things. Starting from mixed states, a long press leaves all four checked. Starting from all checked, it leaves all four unchecked. The view setters are called only for corners whose state changed. The pressed checkbox ends up in the same state as the other three rather than flipped back by a trailing click. Finally, the initial reset in `onCreate` still leaves every corner off, with the view told to switch off only the corners the layout had left checked.

@@ -4,7 +4,8 @@
  * source and a destination layer index in ScrollingMenuBaseActivity.images. onCreate sizes the
  * view after its first layout from the source layer's dimensions, then hands both indices to the
  * view. Four corner checkboxes switch rounding on or off for each corner, and a seek bar sets the
- * radius. Crop calls cropTop on the view with the bus and closes the dialog only when that call
+ * radius. A long press on any corner checkbox rounds all four corners at once, or clears all four
+ * when they are already rounded. Crop calls cropTop on the view with the bus and closes the dialog only when that call
  * returns true.
  */
 package com.a54.perspectives.fragments;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.a54.perspectives.R;
 import com.a54.perspectives.ScrollingMenuBaseActivity;
@@ -48,6 +50,12 @@
     CheckBox mBottomRightCheckBox;
     @BindView(R.id.seekbar)
     RotatingSeekBar mSeekBar;
+
+    /**
+     * The four corner checkboxes in a fixed order, filled right after binding so that they can be
+     * set together.
+     */
+    private CheckBox[] mCornerCheckBoxes;
 
     UiUtils mUiUtils;
     /**
@@ -98,16 +106,14 @@
         // Binding attaches the checkbox listeners, so the setChecked calls below already reach the
         // view.
         ButterKnife.bind(this);
+        mCornerCheckBoxes = new CheckBox[] {mTopLeftCheckBox, mTopRightCheckBox, mBottomLeftCheckBox, mBottomRightCheckBox};
         mBus = EventBus.getDefault();
         mUiUtils = new UiUtils();
 
         mCustomCropView.setBlur(mIsBlurred);
         // Every corner starts unrounded. A box the layout left checked fires its listener here and
         // turns that corner off in the view, while an already unchecked box fires nothing.
-        mTopLeftCheckBox.setChecked(false);
-        mTopRightCheckBox.setChecked(false);
-        mBottomLeftCheckBox.setChecked(false);
-        mBottomRightCheckBox.setChecked(false);
+        setAllCornersChecked(false);
 
         ViewTreeObserver vto = mCustomCropView.getViewTreeObserver();
         if (vto.isAlive()) {
@@ -159,6 +165,39 @@
         mCustomCropView.setIsBottomRightRadiusOn(isChecked);
     }
 
+    /**
+     * A long press on any corner checkbox acts on all four corners. When at least one corner is
+     * still unrounded, every corner is switched on. When all four are already rounded, every corner
+     * is switched off. The press is consumed, so the pressed box does not also toggle on its own.
+     */
+    @OnLongClick({R.id.top_left, R.id.top_right, R.id.bottom_left, R.id.bottom_right})
+    public boolean onCornerLongClicked() {
+        setAllCornersChecked(!areAllCornersChecked());
+        return true;
+    }
+
+    /**
+     * Returns true only when every corner checkbox is checked.
+     */
+    private boolean areAllCornersChecked() {
+        for (CheckBox cornerCheckBox : mCornerCheckBoxes) {
+            if (!cornerCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks all four corner checkboxes. Only boxes whose state actually changes fire
+     * their listener, so the view hears about each changed corner through the handlers above.
+     */
+    private void setAllCornersChecked(boolean checked) {
+        for (CheckBox cornerCheckBox : mCornerCheckBoxes) {
+            cornerCheckBox.setChecked(checked);
+        }
+    }
+
     @OnClick(R.id.crop)
     public void onCropClicked() {
         // The dialog closes only when cropTop reports true. On false it stays open so the user can
